In group mode the selector rebuilds its list when group messages arrive, but the checked mark stays on the same position even when the groups come back in a different order. The caller then gets back a "CHECKED" position that may point at a different group in its own arrays. Each message also schedules its own rebuild, and the group data is read before the delay rather than when the rebuild runs. The checked mark should follow the group itself, and a burst of messages should give a single rebuild from current data. Alongside "CHECKED", the result should carry the picked group's serial as "CHECKED_GROUP_SN" and its label as "CHECKED_NAME", so callers can tell which group was picked.

Today the dialog is launched with parallel arrays: labels, optional descriptions, group serials and two validity values. It marks the row at the "CHECKED" position from the intent. In "GROUP" mode the broadcast receiver reacts to messages with index 40001 or 30011. Each one posts a new Handler runnable that calls refreshGroups 500 ms later, and the two branches are identical copies. refreshGroups rebuilds options, groupSns, validGroups and validMembers from familyGroups and then calls setSelectorList. setSelectorList marks the row whose index equals checkedIndex.

The weakness is stated in the refreshGroups javadoc itself: checkedIndex is kept, so the same position stays marked even if the group order has changed. Take groups A (serial 11) and B (serial 12), launched with CHECKED 1, so B is marked. A message arrives and the server data now lists B, C, A. After the rebuild, position 1 holds C, so C is marked although the user had B. Worse, if the user taps row 0 (B), sendResult returns CHECKED 0. The caller, which probably still indexes its own arrays in the order it passed in, reads that as A. The position alone is no longer enough once the list has been replaced.

There is a second awkwardness in the receiver. It calls ServerApi.getFamilyGroup on every message, of any type, before it schedules the rebuild. The 500 ms delay probably exists so that the stored group data has settled. Reading familyGroups before the delay works against that, because the rebuild then uses whatever was stored when the message arrived. Two messages close together also schedule two rebuilds, and each one resets the adapter. That adapter is static, and setSelectorList replaces it on every call.

I want the mark to follow the group serial. Before the rebuild, refreshGroups looks up the serial at checkedIndex in the old groupSns. It then reloads familyGroups, builds the new arrays, and looks for that serial in the new groupSns. If the serial is found, checkedIndex becomes its new position. If the group is gone, checkedIndex becomes -1. setSelectorList compares checkedIndex == i for each row, so -1 simply marks nothing, and no change is needed there. In the example, serial 12 is found at position 0 in B, C, A, so B stays marked instead of C.

When no serial is known for the old mark, the lookup returns 0. That happens when groupSns is null or checkedIndex is out of range. setSelectorList already uses 0 for a missing serial, so 0 probably never names a real group. In that case I keep the old behaviour and leave checkedIndex as it is. A caller that launches group mode without serials therefore sees nothing new. If several groups share the marked serial, the first match wins, which is the plain reading of "that group".

For the result, I keep "CHECKED" exactly as it is and add two extras: "CHECKED_GROUP_SN", with the serial at the checked position, and "CHECKED_NAME", with its label. The intent built in FamilyActivity, and whatever it reads back, keeps working, because nothing it passes or reads changes meaning. A caller that wants to survive a rebuild can switch to the serial. The serial is only added when groupSns is non-null. The label is always added, because options is required by setSelectorList anyway. Both sit behind a range check on checkedIndex. A click always sets checkedIndex to a valid row, so the check only guards against a future path that reaches sendResult without one.

An alternative the code suggests is to send the caller the refreshed arrays and let it rebuild its own view. That pushes the parallel-array bookkeeping into every caller. Another is to skip rebuilding while a row is marked. That would show stale groups and let the user pick a group that no longer passes the validity checks. Following the serial keeps the dialog's own job intact: it shows current groups and reports unambiguously what was picked.

For the scheduling, I replace the per-message anonymous Handler runnables with one Handler field and one Runnable field. The receiver has a single branch for 40001 or 30011. It removes any pending run and posts the runnable again with the same 500 ms delay, so a burst of messages yields one rebuild, 500 ms after the last message. The Handler is created when the activity is constructed, on the main thread, so the rebuild still runs on the main thread as before. The receiver no longer reads the group data itself. refreshGroups reloads familyGroups when it runs, and its javadoc and the receiver comment now say so. In non-GROUP mode familyGroups is only read in onCreate, so skipping the reload for other messages changes nothing visible.

Because a rebuild can now be pending in a known place, onDestroy removes it before it unregisters the receiver. Without that, a message arriving just before the user picks a row could run refreshGroups on a finished activity and call findViewById and setAdapter on a dead window. This belongs to the rescheduling itself: the old code posted throwaway runnables that nothing could cancel.

Two pieces of duplication get folded while I am here, because the rework touches both. The count text ("item_shop_44" with the group count and familySize) is set in onCreate and again in refreshGroups, with its own findViewById each time. I move it into one helper that both call. The onCreate local famyCreate is then no longer needed. The click handler repeats the unmark, mark, notify, record and sendResult sequence in the GROUP branch and the plain branch. I move that into a selectItem method. The validity checks stay in the click handler in the same order, group first and then member, with the same alerts, so blocked picks behave exactly as before.

The class header and the checkedIndex javadoc have to change, because both describe the position-based behaviour. The header now says the mark follows the group serial across rebuilds and that the result carries the serial and label. The checkedIndex comment says a rebuild moves it to the group's new position, or to -1 when the group is gone. The comment in sendResult is updated to mention the new extras.

Edge cases to think through. If familyGroups comes back empty, the new groupSns is empty, the lookup fails, checkedIndex becomes -1, and the list is empty, as before. If the marked group's position is unchanged, the lookup returns the same index, so the common case looks identical to today. If the user taps a row after a rebuild that dropped the mark, checkedIndex is set by the click, so the result is always a real row. The member-validity loop, which compares against UserSession.getUsn, is untouched.

A test should pin down several things. Launch with serials 11, 12 and CHECKED 1, then deliver a 40001 message with stored groups in the order 12, 13, 11: row 0 should be marked. If the stored groups no longer contain 12, no row should be marked. Two messages 100 ms apart should produce one rebuild, about 500 ms after the second. Tapping a valid row after a rebuild should return CHECKED with the new position, CHECKED_GROUP_SN with that row's serial and CHECKED_NAME with its label. Finishing the dialog with a rebuild pending must not run the rebuild. In non-GROUP mode the result still carries CHECKED, plus CHECKED_NAME, and carries a serial only if serials were passed.

@@ -3,8 +3,11 @@
  * descriptions, group serials and two validity values. It returns the picked position as
  * "CHECKED". In "GROUP" mode it also shows the create and add rows with a group count, and it
  * refuses items whose group or member validity value is 0. In that mode it rebuilds the list from
- * the server's group data when a message with index 40001 or 30011 is broadcast. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * the server's group data 500 ms after the last broadcast message with index 40001 or 30011, and
+ * the checked mark follows its group serial across the rebuild. Besides "CHECKED", the result
+ * carries the picked row's label as "CHECKED_NAME" and, when serials are known, its group serial
+ * as "CHECKED_GROUP_SN". The receiver is registered in onCreate and unregistered in onDestroy,
+ * where a pending rebuild is also dropped.
  */
 package com.vellario.android.famy.international;
 
@@ -43,6 +46,8 @@
 	
 	/**
 	 * Position marked as checked when the list is built, and the value returned after a selection.
+	 * In GROUP mode a rebuild moves it to the new position of the marked group's serial, or to -1
+	 * when that group is no longer listed, so that no row is marked.
 	 */
 	int checkedIndex;
 	String[] options;
@@ -54,40 +59,46 @@
 	int[] groupSns;
 	long[] validGroups;
 	long[] validMembers;
+	
+	/**
+	 * Runs the delayed group rebuild. A pending run is replaced when a newer message arrives and
+	 * dropped when the activity is destroyed, so a burst of messages gives a single rebuild.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			refreshGroups();
+		}
+	};
 	
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String message = intent.getExtras().getString("message");
 			PlaceInfo messageInfo = ServerApi.getMessageInfo(SelectorDialog.this, message);
-			// The group list is reloaded on every received message, whatever its type.
-			familyGroups = ServerApi.getFamilyGroup(SelectorDialog.this);
 			
 			/* 그룹 수신시 */
-			if(type.equals("GROUP") && messageInfo.index == 40001) {
-				// onReceive runs on the main thread, so this Handler posts the rebuild to the main
-				// thread 500 ms later; both message indexes trigger the same rebuild.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						refreshGroups();
-					}
-				}, 500);
-			} else if(type.equals("GROUP") && messageInfo.index == 30011) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						refreshGroups();
-					}
-				}, 500);
+			// Both message indexes trigger the same rebuild on the main thread. A rebuild still
+			// waiting is replaced, so the 500 ms delay restarts with each message and the group
+			// list is read once, when the rebuild runs.
+			if(type.equals("GROUP") && (messageInfo.index == 40001 || messageInfo.index == 30011)) {
+				refreshHandler.removeCallbacks(refreshRunnable);
+				refreshHandler.postDelayed(refreshRunnable, 500);
 			}
 		}
 	};
 	/**
-	 * Acts only in GROUP mode. It rebuilds the parallel arrays from familyGroups, replacing the
-	 * ones from the intent, and drops the descriptions. checkedIndex is kept, so the same position
-	 * stays marked even if the group order has changed.
+	 * Acts only in GROUP mode. It reloads familyGroups from the server data and rebuilds the
+	 * parallel arrays from it, replacing the ones from the intent, and drops the descriptions.
+	 * The mark follows the serial of the group marked before the rebuild, so the same group stays
+	 * marked even if the group order has changed; if that group is gone, no row is marked. When
+	 * no serial is known for the marked row, checkedIndex is kept as it is.
 	 */
 	private void refreshGroups() {
 		if(type.equals("GROUP")) {
+			int checkedGroupSn = getCheckedGroupSn();
+			familyGroups = ServerApi.getFamilyGroup(this);
+			
 			String[] nGroups = new String[familyGroups.size()];
 			int[] nGroupSns = new int[familyGroups.size()];
 			long[] nValidGroups = new long[familyGroups.size()];
@@ -110,14 +121,50 @@
 			groupSns = nGroupSns;
 			validGroups = nValidGroups;
 			validMembers = nValidMembers;
-			
-			TextView title = (TextView)findViewById(R.id.txt_famy_create);
-			// The count text is formatted with the number of groups and the familySize from the
-			// user's item data.
-			title.setText(getString(R.string.item_shop_44, familyGroups.size(), UserSession.getMyItem(this).familySize));
+			// Serial 0 stands for an unknown group, as in setSelectorList, so only a known
+			// serial moves the mark.
+			if(checkedGroupSn != 0) {
+				checkedIndex = findGroupPosition(checkedGroupSn);
+			}
+			
+			updateGroupCount();
 			
 			setSelectorList();
 		}
+	}
+	
+	/**
+	 * Returns the group serial of the checked row, or 0 when there are no serials or
+	 * checkedIndex lies outside them.
+	 */
+	private int getCheckedGroupSn() {
+		if(groupSns == null || checkedIndex < 0 || checkedIndex >= groupSns.length) {
+			return 0;
+		}
+		return groupSns[checkedIndex];
+	}
+	
+	/**
+	 * Returns the first position whose group serial is groupSn, or -1 when none matches.
+	 */
+	private int findGroupPosition(int groupSn) {
+		if(groupSns == null) {
+			return -1;
+		}
+		for(int i=0; i<groupSns.length; i++) {
+			if(groupSns[i] == groupSn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the count text from the number of groups and the familySize from the user's item data.
+	 */
+	private void updateGroupCount() {
+		TextView famyCreate = (TextView)findViewById(R.id.txt_famy_create);
+		famyCreate.setText(getString(R.string.item_shop_44, familyGroups.size(), UserSession.getMyItem(this).familySize));
 	}
 	
 	@Override
@@ -145,7 +192,6 @@
 		TextView titleText = (TextView)findViewById(R.id.titld_info);
 		titleText.setText(title);
 		
-		TextView famyCreate = (TextView)findViewById(R.id.txt_famy_create);
 		LinearLayout layout_create = (LinearLayout)findViewById(R.id.layout_famy_create);
 		LinearLayout layout_add = (LinearLayout)findViewById(R.id.layout_famy_add);
 		
@@ -155,7 +201,7 @@
 		if(type.equals("GROUP")) {
 			layout_create.setVisibility(View.VISIBLE);
 			layout_add.setVisibility(View.VISIBLE);
-			famyCreate.setText(getString(R.string.item_shop_44, familyGroups.size(), UserSession.getMyItem(this).familySize));
+			updateGroupCount();
 		} else {
 			layout_create.setVisibility(View.GONE);
 			layout_add.setVisibility(View.GONE);
@@ -184,24 +230,10 @@
     						public void onClick(DialogInterface dialog, int whichButton) { }
     					}).show();
     				}  else {
-    	    			// Unmarks every row, marks only the tapped one, records its position and
-    	    			// returns it.
-    	    			for(int i=0; i<adapter.getCount(); i++) {
-    	    				adapter.getItem(i).IsChecked = false;
-    	    			}
-    	    			adapter.getItem(arg2).IsChecked = true;
-    	    			adapter.notifyDataSetChanged();
-    	    			SelectorDialog.this.checkedIndex = arg2;
-    	    			sendResult();
+    					selectItem(arg2);
     				}
     			} else {
-	    			for(int i=0; i<adapter.getCount(); i++) {
-	    				adapter.getItem(i).IsChecked = false;
-	    			}
-	    			adapter.getItem(arg2).IsChecked = true;
-	    			adapter.notifyDataSetChanged();
-	    			SelectorDialog.this.checkedIndex = arg2;
-	    			sendResult();
+    				selectItem(arg2);
     			}
     		}
     	});
@@ -210,13 +242,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();	
+		refreshHandler.removeCallbacks(refreshRunnable);
 		unregisterReceiver(messageReceiver);
+	}
+	
+	/**
+	 * Unmarks every row, marks only the one at position, records the position and returns it.
+	 */
+	private void selectItem(int position) {
+		for(int i=0; i<adapter.getCount(); i++) {
+			adapter.getItem(i).IsChecked = false;
+		}
+		adapter.getItem(position).IsChecked = true;
+		adapter.notifyDataSetChanged();
+		checkedIndex = position;
+		sendResult();
 	}
 	
 	public void sendResult() {
 		Intent intent = new Intent(SelectorDialog.this, SelectorDialog.class);
 		intent.putExtra("CHECKED", checkedIndex);
-		// The checked position travels under "CHECKED"; finish delivers the result to the caller.
+		// The checked position travels under "CHECKED", with the row's label and, when serials
+		// are known, its group serial, so the pick stays identifiable after a rebuild has
+		// replaced the list the caller passed in. finish delivers the result to the caller.
+		if(checkedIndex >= 0 && checkedIndex < options.length) {
+			intent.putExtra("CHECKED_NAME", options[checkedIndex]);
+			if(groupSns != null) {
+				intent.putExtra("CHECKED_GROUP_SN", groupSns[checkedIndex]);
+			}
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
